The slider tests can pass when the slider is broken and crash when it misbehaves. The wrap test only starts from the last slide, so a slider whose drags always jump to the first or last slide passes it. No test checks that a drag is not also treated as a tap that opens a store page, or that clicking a dot opens nothing. If a tap opens nothing, the store-page test stops on a null pointer instead of a clear failure, and a slider showing an unknown drawable fails on an array index. Every such case should fail with a clear message.

The test drives the slider only through its views. Its tools are assertShown, touch and the shadow of the activity. Each test covers one path: start-up, dot clicks, drags at the ends, and a tap on a slide. Several of these paths can be broken in ways the assertions never notice, and two of them fail by crashing rather than by reporting.

The biggest gap is in swipesWrapAroundTheEnds. It selects the last slide, drags right and expects slide 0, then drags left and expects the last slide. A slider that jumps to slide 0 on every rightward drag and to the last slide on every leftward drag satisfies both assertions. So does a slider that steps correctly only at the ends. The test shows that the ends wrap, but nothing shows that a drag in the middle moves by exactly one. Since SLIDES has four entries, there are two middle positions that no drag test ever starts from.

The existing test already fixes the direction. A rightward drag from the last slide lands on 0, so rightward means next. A leftward drag from 0 lands on the last slide, so leftward means previous. I will add a test that starts at slide 0 through its dot and then drags right four times, checking assertShown(step % SLIDES.length) after each drag. The expected sequence is 1, 2, 3, 0. It then drags left four times, checking (SLIDES.length - step) % SLIDES.length, which gives 3, 2, 1, 0. Every slide is entered from both neighbours, and both wraps are crossed again from the other side. A slider that jumps to an end fails at the first step. One that skips two slides per drag fails there too.

The second gap is that nothing stops a drag from also counting as a tap. The touch helper ends every sequence with ACTION_UP at x1. A slider that opens the store page on any ACTION_UP, whether or not the finger moved, would still show the right slides and pass every swipe check. The tap test only shows that a tap starts something. It never shows that a drag does not. The same holds for dot clicks: tapOnDotShowsItsSlide checks each slide and its lit dot, but a dot that also fired the store intent would go unnoticed.

To cover this I will add a small helper, assertNothingStarted. It asserts that shadowOf(activity).getNextStartedActivity() is null and gives a message. Robolectric queues every started intent and hands them out one per call, so a single check at the end of a sequence catches a start anywhere in it. If any drag or click started an activity, the queue is not empty and the first call returns non-null. I prefer one helper over repeating the shadow lookup in each test, so every test phrases the check the same way.

I considered checking after every single touch in the swipe tests, which would show exactly which drag misfired. I will not do that. The assertShown call after each drag already shows where the slide went wrong. A store page opened by a drag is a property of the whole sequence. One check at the end of each test keeps the tests short, and the message still says what went wrong.

The third problem is in tapOnSlideOpensItsStorePage. It reads the next started intent and calls intent.getAction() right away. If the tap started nothing, the test dies with a NullPointerException, which reads like a fault in the test rather than in the slider. I will assert that the intent is not null, with a message naming the missing activity, before reading it. The existing checks on the action and the data string stay exactly as they are.

The tap test also gets two sharper checks. First, after touch(50, 50) the slider must still show slide 2 with dot 2 lit. A tap that advanced the slider would then open the store page of whatever slide came next, or would only work by accident. Second, after the one expected intent has been consumed, assertNothingStarted must hold. That pins down that a tap starts one activity, not several. Today, a slider that fires the intent twice, once for the down and once for the up, passes.

The fourth problem is the start-up test. It begins with shown at -1, and its own comment says that if no drawable matches, assertShown(-1) fails on the array index. That does fail, but only as an ArrayIndexOutOfBoundsException thrown from SLIDES[i] inside assertShown, which says nothing about the slider. I will assert that shown is at least 0, with a message saying the slider shows none of the slides, before calling assertShown. I will rewrite the comment to match. I will also check that starting the activity opens nothing by itself, since the slider is built during setup and a mistaken click listener could fire then.

Take an example. Suppose a slider treats every ACTION_UP as a tap and steps correctly. Under the present lines, swipesWrapAroundTheEnds passes: the slides are right and nobody looks at started activities. Under the new lines it fails at assertNothingStarted, because the first drag queued a VIEW intent. The new stepping test fails the same way. Now suppose a slider that jumps to an end. Starting from 0 with touch(20, 300), it shows slide 0 again. Under the present lines no test notices. Under the new lines assertShown(1) fails on the first step.

All of this is added checking. Nothing is loosened. Every existing assertion keeps its values, SLIDES keeps its order, and touch keeps its coordinates and timing, so the current tests still demand at least what they demand today. The new imports are assertNotNull, assertNull and assertTrue from the JUnit Assert class the file already uses, and Robolectric's shadowOf is already imported.

One point still needs checking. Under Robolectric, touch reads SystemClock.uptimeMillis(), which probably does not advance between calls while the looper is paused. Consecutive drags then share down times. The wrap test already dispatches two drags in a row and relies on that working, so eight drags in a row should behave the same way. If the slider rejected a drag that reused an earlier down time, the wrap test would already show it.

@@ -8,6 +8,9 @@
 package com.prireria.after.light.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * Checks that the activity has started nothing that the test has not already taken from its
+	 * shadow.
+	 */
+	private void assertNothingStarted() {
+		assertNull("no activity should have been started",
+				shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Down, move and up within a few milliseconds, from x0 to x1. */
 	private void touch(float x0, float x1) {
 		// Every event shares one down time. touch(20, 300) drags 280 px in 20 ms, a large fast
@@ -78,47 +90,71 @@
 
 	@Test
 	public void startShowsOneSlideWithItsDotLit() {
-		// Starting at -1 means that if no slide matches, assertShown(-1) fails on the array index
-		// instead of passing.
+		// Looks the shown drawable up in SLIDES and fails with a message, rather than on an array
+		// index, if it is none of them. Starting the activity must not open anything by itself.
 		int shown = -1;
 		for (int i = 0; i < SLIDES.length; i++) {
 			if (SLIDES[i] == resId(slider.getChildAt(0))) {
 				shown = i;
 			}
 		}
+		assertTrue("slider shows none of the slides", shown >= 0);
 		assertShown(shown);
+		assertNothingStarted();
 	}
 
 	@Test
 	public void tapOnDotShowsItsSlide() {
 		// Clicks the dots from last to first, checking after each click that exactly that slide
-		// and dot are shown.
+		// and dot are shown, and that no click opens a store page.
 		for (int i = SLIDES.length - 1; i >= 0; i--) {
 			indicators.getChildAt(i).performClick();
 			assertShown(i);
 		}
+		assertNothingStarted();
 	}
 
 	@Test
 	public void swipesWrapAroundTheEnds() {
 		// From the last slide, a rightward drag must wrap to slide 0 and a leftward drag must wrap
-		// back to the last.
+		// back to the last, and neither drag may count as a tap that opens a store page.
 		indicators.getChildAt(SLIDES.length - 1).performClick();
 		touch(20, 300);
 		assertShown(0);
 		touch(300, 20);
 		assertShown(SLIDES.length - 1);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void swipesStepOneSlideAtATime() {
+		// From slide 0, each rightward drag must show the next slide and each leftward drag the
+		// previous one, so a full round in either direction visits every slide once and comes
+		// back to slide 0. A slider that jumps to an end on every drag fails at the first step.
+		indicators.getChildAt(0).performClick();
+		for (int step = 1; step <= SLIDES.length; step++) {
+			touch(20, 300);
+			assertShown(step % SLIDES.length);
+		}
+		for (int step = 1; step <= SLIDES.length; step++) {
+			touch(300, 20);
+			assertShown((SLIDES.length - step) % SLIDES.length);
+		}
+		assertNothingStarted();
 	}
 
 	@Test
 	public void tapOnSlideOpensItsStorePage() {
-		// Dot 2 selects the third slide; a tap without movement on it must start a VIEW intent for
-		// that slide's store page.
+		// Dot 2 selects the third slide; a tap without movement on it must leave that slide shown
+		// and start exactly one VIEW intent, for that slide's store page.
 		indicators.getChildAt(2).performClick();
 		touch(50, 50);
+		assertShown(2);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tap on the slide started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.pe.photo.mirror",
 				intent.getDataString());
+		assertNothingStarted();
 	}
 }
